When the seat surface under the rider is flat, or peaks along a ridge, many points inside the footprint rectangle share the top height. The contact search keeps whichever of them it meets first, so the material point usually lands on a rectangle corner or the end of an edge. Which corner depends only on face and corner order. The rider then appears anchored several pixels off the seat centre, and small pose changes can move the anchor across the footprint. Among equally high points, the contact should use the one nearest the footprint centre, with the pelvis height staying as it is.

Today contact maps every cube corner into the seat's footprint coordinates, with localU along the right axis, localV along the back axis and a height above the plane. It then clips each face to the rectangle of half-sizes 3.75 and 1.875 and scans the surviving vertices. A vertex replaces the current best only when its height is strictly greater than bestHeight. When several vertices share the maximum height, the first one reached wins. The pelvis is origin raised by bestHeight. The material point is the pelvis plus u scaled by bestU and v scaled by bestV.

Strict comparison of vertices is correct for finding the maximum height. It is a poor way to choose where on the maximum the rider touches. Height is linear over a planar face, so the set of points reaching a face's maximum is a single vertex, an edge, or the whole clipped face. The whole face is the normal case for a seat: a flat-topped cube at zero lean has u.y and v.y both zero, so every clipped vertex of the top face has the same height. The rule then returns one of the four rectangle corners. Clipping emits vertices in face-winding order starting from the face's first corner, so the chosen corner follows the FACES table and the caller's corner order, not the geometry.

Here is a concrete case. Take origin (0, 0, 0), zero lean and zero yaw, and one cube whose top face spans u and v from -10 to 10 at y = 2. The top face clips to the full rectangle with corners at (±3.75, ±1.875, 2). The pelvis comes out at (0, 2, 0), which is right. The material point sits at one of (±3.75, 2, ±1.875), about 4.19 pixels from the centre, since 3.75² + 1.875² is 17.578125. After the change the pelvis is still (0, 2, 0), and the material point is (0, 2, 0) as well, directly under the rider.

A ridge shows the edge case. Suppose the highest face's maximum runs along v = 1 across the whole u range of the rectangle. Today the material point lands at u = 3.75 or u = -3.75 on that line, depending on winding. The new rule gives (0, 1), the point on the ridge closest to the centre. If the ridge runs across v, the answer is its foot on the centre line.

I keep the existing search and add a tie-break, rather than reshaping the contact model. The pelvis height is defined as the overall maximum, and the service derives the rider's physical origin only from contact.pelvis() through physicalOrigin. That value must not move. Only the horizontal choice of material changes, and only when heights tie. I considered averaging the tied vertices. A centroid of the tied vertices can lie outside the union of tied regions when ties come from several faces. It also still drifts with clipping, because clipped polygons have different vertex counts. The nearest point to the centre is well defined, stable under reordering, and matches what a rider would settle on.

For each face I now compute the face maximum and skip the face if it is clearly below the best so far. I copy the vertices within a tolerance of that maximum into a spare buffer, top, keeping polygon order. Those vertices span the face's argmax region. For a whole tied face they are all the clipped vertices in order. For a non-constant height they lie on the supporting line, and collecting them in index order yields a cyclic rotation of a contiguous chain. So consecutive pairs, wrapping around, still cover the region.

A private helper, nearestToCenter, finds the point of that region closest to (0, 0). If at least three points are given and the centre is inside, the answer is the centre itself. Otherwise it projects the centre onto every edge, clamps the projection to the edge's ends, and keeps the closest result. Zero-length edges from repeated vertices offer only their start. A second helper, containsCenter, checks that every edge turns the same way as seen from the centre. It ignores zero cross products, so a centre on the border counts as inside. It requires exactly one sign to appear, so a polygon flattened onto a line never claims the centre and falls through to the edge search. That flattening happens with edge-on faces, or with collinear tied vertices of a sloped face. The check works whichever way a face happens to wind in (u, v).

The merge rule is this. A face whose maximum exceeds bestHeight by more than TIE_TOLERANCE replaces the best point outright. A face within tolerance replaces it only if its nearest point is strictly closer to the centre. In both cases bestHeight becomes the maximum of itself and the face height, so it still equals the overall maximum and the pelvis is exactly what it is today. When one vertex is strictly highest and no other face comes within tolerance, the chosen point is that vertex, as before. That is because a single tied vertex is its own nearest point.

The tolerance is 1.0e-6 in model pixels. Cube corners arrive through an affine transform, and the height is computed as delta.y minus the u and v contributions. Corners that should be level can therefore differ by rounding, and an exact comparison would let the first of two nominally equal faces win on noise. At a millionth of a pixel nobody can see the slight height difference between the chosen point and the true maximum. In theory a chain of faces each just within tolerance of the previous one could leave the chosen point up to a few tolerances below the maximum, but that does not matter visually.

There are a few edge cases. A face clipped away entirely now needs an explicit skip. Otherwise its face maximum stays at negative infinity, and when no best exists yet the comparison against bestHeight - TIE_TOLERANCE is false, which would send an empty buffer to the helper. The very first surviving face always counts as higher, because anything exceeds negative infinity plus the tolerance. The top buffer gets 16 slots like polygon and clipped, since a face keeps at most eight vertices after clipping. The vertical-footprint and lost-contact exceptions and their messages stay unchanged. An empty cube list or no overlap still leaves bestHeight infinite and throws as before.

The header comment and a new javadoc on contact describe the tie-break, because the old "keeps the highest point it finds" no longer says which point. The inline comment claiming the clipped maximum always lies at a vertex becomes false in spirit, since the chosen point can now be interior or on an edge. It is replaced with one describing the vertex, edge or face region. The closing comment about material being the world position of the chosen point still holds through the same decomposition.

On callers: the mount service reads only the pelvis, so collision and eye placement do not move. The mounted player layer builds its own cube list and probably draws from the material point, so rendering is where this shows. That still has to be checked against whatever offset the layer applies.

Tests should pin down the following. The flat top face from the first example gives material (0, 2, 0) with an unchanged pelvis. Reversing the corner winding of the top face, or reordering cubes, gives the same material point. A ridge gives its closest point to the centre. A single strictly highest corner gives that corner, exactly as today. A tied face whose region misses the centre, such as a flat top covering only u from 1 to 3.75, gives (1, v clamped toward 0) at the nearest edge. One case should tilt the lean far enough that u.y and v.y are non-zero, to check that the nearest-point logic holds in footprint coordinates rather than world coordinates.

@@ -2,7 +2,9 @@
  * Finds where a seated rider rests on a set of model cubes and derives rider sizes from a lean
  * angle. basis turns lean and body yaw into right, up and back axes. contact places each cube
  * corner in the right/back footprint plane, clips every face to a fixed rectangle there and keeps
- * the highest point it finds. The methods are static and share no state.
+ * the highest point it finds; when a flat top or a ridge reaches that height over a whole area or
+ * edge, it keeps the point of it nearest the footprint centre. The methods are static and share
+ * no state.
  */
 package com.evbeza.common.player;
 
@@ -38,6 +40,12 @@
         {0,4,6,2}, {1,3,7,5}, {0,1,5,4},
         {2,6,7,3}, {0,2,3,1}, {4,5,7,6}
     };
+
+    /**
+     * Heights, in model pixels, closer than this count as the same height when picking between
+     * equally high contact points.
+     */
+    private static final double TIE_TOLERANCE = 1.0e-6;
 
     private PalElphidranSeatMath() {
     }
@@ -76,6 +84,11 @@
             pitch(back, leanDegrees));
     }
 
+    /**
+     * Finds the highest point of the cubes over the footprint rectangle around origin. When
+     * several points share that height, as on a flat seat top or along a ridge, the one nearest
+     * the footprint centre is kept, so the material point does not jump to a rectangle corner.
+     */
     public static Contact contact(
         Point origin,
         List<List<Point>> cubes,
@@ -95,6 +108,8 @@
         double bestHeight = Double.NEGATIVE_INFINITY;
         double bestU = 0;
         double bestV = 0;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        double[][] top = new double[16][2];
         double[][] polygon = new double[16][3];
         double[][] clipped = new double[16][3];
         for (List<Point> cube : cubes) {
@@ -155,15 +170,38 @@
                     polygon = clipped;
                     clipped = swap;
                 }
-                // Height is linear over a flat face, so the clipped maximum always lies at a
-                // vertex.
+                if (vertices == 0) {
+                    continue;
+                }
+                // Height is linear over a flat face, so the clipped maximum is reached at a
+                // single vertex, along an edge or over the whole face; the vertices that reach it
+                // span that region.
+                double faceHeight = Double.NEGATIVE_INFINITY;
                 for (int i = 0; i < vertices; i++) {
-                    if (polygon[i][2] > bestHeight) {
-                        bestHeight = polygon[i][2];
-                        bestU = polygon[i][0];
-                        bestV = polygon[i][1];
+                    faceHeight = Math.max(faceHeight, polygon[i][2]);
+                }
+                if (faceHeight < bestHeight - TIE_TOLERANCE) {
+                    continue;
+                }
+                int count = 0;
+                for (int i = 0; i < vertices; i++) {
+                    if (polygon[i][2] >= faceHeight - TIE_TOLERANCE) {
+                        top[count][0] = polygon[i][0];
+                        top[count][1] = polygon[i][1];
+                        count++;
                     }
                 }
+                double[] nearest = nearestToCenter(top, count);
+                double distance = nearest[0] * nearest[0] + nearest[1] * nearest[1];
+                // A clearly higher face always wins; an equally high one only wins by lying
+                // closer to the footprint centre.
+                boolean higher = faceHeight > bestHeight + TIE_TOLERANCE;
+                if (higher || distance < bestDistance) {
+                    bestU = nearest[0];
+                    bestV = nearest[1];
+                    bestDistance = distance;
+                }
+                bestHeight = Math.max(bestHeight, faceHeight);
             }
         }
         // This is reached when no face overlaps the rectangle, including when the cube list is
@@ -176,6 +214,59 @@
         Point pelvis = origin.add(new Point(0, bestHeight, 0));
         Point material = pelvis.add(u.scale(bestU)).add(v.scale(bestV));
         return new Contact(pelvis, material);
+    }
+
+    /**
+     * Returns the (u, v) point of the convex region spanned by the first count points, taken in
+     * their order around it, that lies nearest the footprint centre at u = 0, v = 0.
+     */
+    private static double[] nearestToCenter(double[][] points, int count) {
+        if (count >= 3 && containsCenter(points, count)) {
+            return new double[] {0.0, 0.0};
+        }
+        double bestU = points[0][0];
+        double bestV = points[0][1];
+        double bestDistance = bestU * bestU + bestV * bestV;
+        for (int i = 0; i < count; i++) {
+            double[] start = points[i];
+            double[] end = points[(i + 1) % count];
+            double du = end[0] - start[0];
+            double dv = end[1] - start[1];
+            double length = du * du + dv * dv;
+            // Project the centre onto the edge and clamp to its ends; a repeated point gives a
+            // zero-length edge that only offers its start.
+            double t = length > 0.0 ? -(start[0] * du + start[1] * dv) / length : 0.0;
+            t = Math.max(0.0, Math.min(1.0, t));
+            double u = start[0] + du * t;
+            double v = start[1] + dv * t;
+            double distance = u * u + v * v;
+            if (distance < bestDistance) {
+                bestU = u;
+                bestV = v;
+                bestDistance = distance;
+            }
+        }
+        return new double[] {bestU, bestV};
+    }
+
+    /**
+     * True when the centre lies inside or on the border of the convex polygon; the centre must
+     * see every edge turn the same way, and a polygon flattened onto a line never contains it.
+     */
+    private static boolean containsCenter(double[][] points, int count) {
+        boolean positive = false;
+        boolean negative = false;
+        for (int i = 0; i < count; i++) {
+            double[] start = points[i];
+            double[] end = points[(i + 1) % count];
+            double cross = (end[1] - start[1]) * start[0] - (end[0] - start[0]) * start[1];
+            if (cross > 0.0) {
+                positive = true;
+            } else if (cross < 0.0) {
+                negative = true;
+            }
+        }
+        return positive != negative;
     }
 
     /**
